The visibility tracker reports the wrong thing. Each time any single node in the chain above the browser view changes its visible flag, it runs onShow or onHide from that one node's value. So making an inner container visible announces the view as shown while an outer container is still hidden. Moving the view under a hidden or visible container announces nothing. If attach is called while the view already sits in a hierarchy, its existing ancestors are not watched at all. Callers should hear onShow and onHide only when the view's overall visibility actually flips.

The tracker hangs two shared listeners on the view and on its ancestors. One is `HierarchyListener` on the parent properties and the other is `VisibilityListener` on the visible properties. `VisibilityListener.changed` posts a `Platform.runLater` that runs `onShow` when `newValue` is true and `onHide` otherwise. That `newValue` belongs only to the node whose flag just changed. The listener knows nothing about the other nodes in the chain, and that is the main defect.

Suppose the chain is G above P above the view, with G and P both hidden. Setting P visible fires `onShow` today, yet nothing on screen changed, because G still hides everything under it. The reverse also goes wrong. With G hidden, hiding P fires `onHide` a second time for a view that is already hidden. A JavaFX node is only drawn when it and every ancestor are visible, so the signal the widgets need is the conjunction of all those flags, not the last one that moved.

The second defect is in `attach`. Its own comment says it watches only the view's parent and visible properties and leaves higher ancestors to `HierarchyListener` for when a parent changes. Both widgets create the tracker and call `attach`, probably at a point where the view may already be placed in a scene graph. In that case no parent change ever happens, so P and G never get listeners and their visibility is ignored for good. `detach` already calls `removeListenersFor(findAncestorsFor(browserView))`, which assumes listeners sit on every current ancestor. `attach` does not establish that.

The third gap is re-parenting. When the view, or a node above it, moves under a hidden container, `HierarchyListener` shifts the subscriptions correctly, but no visible flag changes, so no callback runs. The view disappears without `onHide`.

I want to keep one piece of state in the tracker, a `shown` flag holding the last overall visibility reported. A `reevaluate` step computes the current overall visibility. If it matches `shown`, it returns. Otherwise it stores the new value and posts the matching callback with `Platform.runLater`, as the code does today. The overall value comes from `isEffectivelyVisible`. That method checks `browserView.isVisible()` and then walks the existing `findAncestorsFor(browserView)` result, returning false at the first hidden ancestor. A view with no parent depends on its own flag alone. That keeps the meaning narrow: being detached from a parent is not treated as hidden here, so callers see no onHide for detaching.

`VisibilityListener` then stops using `newValue` and just calls `reevaluate`. It has to become an inner class so it can reach the tracker's state. The `onShow` and `onHide` runnables move from its constructor onto the tracker itself, taken from the builder in the tracker's constructor. It stays a single shared instance, which matters because `removeListener` finds it by identity, so I keep that part of its comment and add why the received value is ignored. `HierarchyListener.changed` calls `reevaluate` at its end, after the subscriptions are moved, so the walk sees the new chain. `attach` registers listeners on the current ancestors through `updateListenersFor(findAncestorsFor(browserView))` and records `shown` from `isEffectivelyVisible()` without running a callback. Its comment is rewritten, since the old one becomes false.

I considered keeping per-node logic and just checking the other ancestors inside `changed` before firing. That would still fire `onHide` twice in the G-then-P example, because without a remembered state there is no way to tell a real flip from a repeat. A counter of hidden ancestors is another option, but it drifts out of sync as soon as a subtree is re-parented, and the hierarchy listener would have to adjust it. Walking the chain is cheap because the depth of a scene graph is small, and it is always correct.

On timing, the old code captured the value at the moment of the change and deferred only the callback. I keep that. `reevaluate` decides synchronously inside the listener and defers only the call to `onShow` or `onHide`. Several flips in one pulse therefore queue their callbacks in order, and the last one to run matches the final state. `shown` is only touched from listener callbacks and from `attach`. Listeners fire on the FX thread, and `attach` is probably called there too, so no synchronization is needed.

Not firing in `attach` is deliberate. Today `attach` runs no callback, and the widgets probably decide their first native state on their own. Firing there could, for instance, hide a window the widget is about to show. Recording the state quietly means the first callback is the first real change after attaching.

Here is one example. Take G hidden, P hidden, view visible, attach called with the view already under P. Today G and P carry no listeners. Setting P visible does nothing, and later setting G visible also does nothing, so the widget never learns the view became shown. With the new lines, `attach` records `shown` as false. Setting P visible re-evaluates to false and stays silent. Setting G visible re-evaluates to true and queues exactly one `onShow`.

Here is a second. Take a view under a visible container A, which is moved under a hidden container B. Today only subscriptions change and no callback runs. With the new lines, `HierarchyListener` moves the listeners to B's chain, then `reevaluate` finds B hidden, flips `shown` from true to false, and queues `onHide`.

A node that sits in both the old and new chains is still handled as before. It is stripped in the `oldValue` branch and re-added by `updateListenersFor`, whose remove-then-add keeps one registration per property. So no callback doubles from duplicate registrations, and `reevaluate` runs once per parent change. `detach` needs no change. It already removes listeners from the view and its current ancestors, and with `attach` now matching it the removal is complete.

Tests should pin down several cases. Toggling an inner container while an outer one is hidden runs nothing. Toggling the outer one runs exactly one callback. Hiding an already hidden chain a second time runs nothing. `attach` on an already placed view tracks existing ancestors and runs no callback by itself. Moving the view between a visible and a hidden parent runs `onHide` and then `onShow` on the way back. After `detach`, no toggle anywhere in the old chain runs anything.

@@ -18,12 +18,22 @@
 public final class AncestorsVisibilityTracker {
 
     private final BrowserView browserView;
+    private final Runnable onShow;
+    private final Runnable onHide;
     private final VisibilityListener visibilityListener;
     private final HierarchyListener hierarchyListener;
 
+    /**
+     * Whether the view, together with all of its ancestors, was visible when it was last checked.
+     * Callbacks only run when this value flips.
+     */
+    private boolean shown;
+
     private AncestorsVisibilityTracker(Builder builder) {
         this.browserView = builder.browserView;
-        this.visibilityListener = new VisibilityListener(builder.onShow, builder.onHide);
+        this.onShow = builder.onShow;
+        this.onHide = builder.onHide;
+        this.visibilityListener = new VisibilityListener();
         this.hierarchyListener = new HierarchyListener();
     }
 
@@ -32,12 +42,15 @@
     }
 
     /**
-     * Only the view's own parent and visible properties are watched here; listeners on higher
-     * ancestors are added by HierarchyListener when a parent changes.
+     * Watches the view and all of its current ancestors, and records whether the view is shown
+     * right now without running any callback. Later re-parentings anywhere in the chain are
+     * followed by HierarchyListener.
      */
     public void attach() {
         browserView.parentProperty().addListener(hierarchyListener);
         browserView.visibleProperty().addListener(visibilityListener);
+        updateListenersFor(findAncestorsFor(browserView));
+        shown = isEffectivelyVisible();
     }
 
     public void detach() {
@@ -60,6 +73,43 @@
             parent = parent.getParent();
         }
         return ancestors;
+    }
+
+    /**
+     * The view counts as shown only when its own visible flag and that of every ancestor are set.
+     * A view without a parent depends on its own flag alone.
+     */
+    private boolean isEffectivelyVisible() {
+        if (!browserView.isVisible()) {
+            return false;
+        }
+        for (Node ancestor : findAncestorsFor(browserView)) {
+            if (!ancestor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current state with the last one and schedules a callback only on a change, so
+     * a flip of one node inside an already hidden chain stays silent.
+     */
+    private void reevaluate() {
+        boolean visible = isEffectivelyVisible();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        // The callback is deferred to the FX thread queue and uses the state computed at the
+        // moment of the change, so queued callbacks end on the final state.
+        Platform.runLater(() -> {
+            if (visible) {
+                onShow.run();
+            } else {
+                onHide.run();
+            }
+        });
     }
 
     private void updateListenersFor(Collection<Node> nodes) {
@@ -108,29 +158,14 @@
 
     /**
      * A single shared instance is registered on every tracked node, so removeListener can find it
-     * by identity on any of them.
+     * by identity on any of them. The value it receives belongs to one node only, so it is not
+     * used directly; the whole chain is checked again instead.
      */
-    private static class VisibilityListener implements ChangeListener<Boolean> {
-
-        private final Runnable onShow;
-        private final Runnable onHide;
-
-        VisibilityListener(Runnable onShow, Runnable onHide) {
-            this.onShow = onShow;
-            this.onHide = onHide;
-        }
+    private class VisibilityListener implements ChangeListener<Boolean> {
 
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            // The callback is deferred to the FX thread queue and uses the value captured at the
-            // moment of the change.
-            Platform.runLater(() -> {
-                if (newValue) {
-                    onShow.run();
-                } else {
-                    onHide.run();
-                }
-            });
+            reevaluate();
         }
     }
 
@@ -154,6 +189,9 @@
                 Collection<Node> ancestors = findAncestorsFor(newValue);
                 updateListenersFor(ancestors);
             }
+            // Moving the view, or a node above it, under a hidden or a visible container changes
+            // whether the view is shown even though no visible flag changed.
+            reevaluate();
         }
 
     }
